The SMS consent tests only check the message that each failure produces. They never check that the receiver clears itself after a failure, that a repeated broadcast stays silent, or that a failure starts no consent screen. Unrelated broadcasts, wrong extras and a failing status that arrives together with a payload are not exercised. Listening again after a delivered code is not exercised either. The failure helper also picks its receiver with a bare 1 or 0. I want these behaviours pinned down, and each case should say plainly which receiver it drives.

The test class drives the manager's two receivers with hand-built SMS_RETRIEVED broadcasts. The success tests look at side effects as well as results. For the code receiver, `retrievedSmsReachesCallbackOnce` asserts that `manager.smsReceiver` is null after the first SMS. For the consent receiver, `consentStartsConsentIntentForResult` asserts that `manager.consentReceiver` is null once the consent screen has been started. The failure tests are thinner. Every failing case goes through the `failure` helper, and that helper only checks that exactly one result arrived before it unwraps the exception message.

The helper chooses its receiver with `if (type == 1)` and sends every other value to `listenForConsent`. Call sites therefore read `failure(1, ...)` and `failure(0, ...)`, and a reader has to look up the helper to learn that 1 means the code receiver. A typo such as `failure(2, ...)` compiles and quietly tests the consent receiver. I want the call site to name the receiver, so I am replacing the int with a small private enum that has `CODE` and `CONSENT`. Two small helpers go with it: `listen` registers the chosen receiver, and `registered` returns the matching manager field. The enum is private to the test, so nothing outside depends on the old signature.

The first gap is what happens after a failure. The success paths require the receiver field to go back to null. No test requires the same on the error paths, so a manager that kept a dead receiver registered after a timeout would pass all the failure assertions. The `results.clear()` followed by a fresh listen gives some indirect protection, but only for stray receivers that happen to fire on the next case. It never says that the field was cleared. I am moving this check into `failure` itself. After the single result, the matching field must be null. The same intent is then sent a second time and `results` must still hold one entry. One further check guards the consent side: `shadowOf(activity).getNextStartedActivityForResult()` must be null, so a failure can never have launched the consent screen as well.

Putting these checks in the helper, rather than writing them per case, means every existing failure case gains them at no cost. That covers the four retriever messages and the four consent messages. It also makes sure any case added later is held to the same standard. I considered a separate test per receiver that sends one failing broadcast twice. It would only cover a single status, and the helper already sits on the path of every failure, so the helper is the right place.

Here is an example of the difference. Today `failure(1, retrieved(15, null, null))` registers the code receiver and sends one broadcast with status 15. It checks that one result arrived and returns "SMS Retriever API timed out, check if SMS contains correct app signature". Under the new helper, `failure(Receiver.CODE, retrieved(15, null, null))` returns the same text. It also requires `manager.smsReceiver` to be null, requires a second identical broadcast to leave the result count at 1, and requires that no activity was started for a result.

The second gap concerns a failing status that comes with a payload. Every existing failure case except the last consent case sends either a bare status or nothing at all. The messages suggest the status is examined first and the payload only on success, but nothing pins that order. I am adding a case where the code receiver gets status 15 together with the SMS text "Your code 1234". It must still report a timeout and must not pass the text through. The matching consent case sends status 15 with a consent intent. It must give "ConsentBroadcastReceiver Timeout" rather than start the screen. That case runs while `manager.activity` is still set, so a manager that checked the intent first would start the activity. The helper's started-activity check would catch that, along with the result count.

The third gap concerns wrong extras. The code receiver is only ever given an SMS text or nothing. I am adding a success-status broadcast that carries a consent intent under the consent extra key, and the code receiver must treat it as a missing SMS: "Retrieved SMS is null" plus the signature hint. In the other direction, the consent receiver gets a success status and an SMS text but no intent. It must give the can't-start message. Under Robolectric the mismatched typed getters should simply return null. That is the behaviour these cases rely on, and it is also what the real platform does.

To keep these new cases readable, I am adding constants for the two extra keys, `EXTRA_SMS_MESSAGE` and `EXTRA_CONSENT_INTENT`. I am using them both in the new cases and in the existing sends, so one test no longer spells out the full string while the next uses a name. The values are the same strings the file already sends, so the broadcasts themselves do not change. The status extra key stays inline in `retrieved`, because it is used only there.

The fourth gap concerns unrelated broadcasts. The close-action test sends "other action" to the application, but only to check the web view. Nothing asserts that the SMS receivers ignore foreign actions. I am adding one test per receiver. Each registers, sends "other action", and expects no result. It also expects the receiver field to be non-null still, which needs a new `assertNotNull` import. Then it sends the real broadcast and checks that it is handled normally. For the consent receiver I also check that the foreign broadcast started nothing, and that the real one starts the "consent screen" intent and clears `consentReceiver`.

The last new test checks that a receiver can be used again. After "Your code 1234" has been delivered and `smsReceiver` cleared, a second `listenForCode` must register afresh and deliver "Your code 5678" as a second result. The field must be null afterwards. The once-only test already shows the broadcast after the first result is dropped. This new test shows that the drop comes from clearing, and that the manager stays usable rather than being stuck.

Some edge cases shape the helper. The second send in `failure` reuses the same `Intent` object, which is fine for `sendBroadcast`. In the final consent case `manager.activity` is null and the intent is present. The repeated send must still add nothing, because the receiver should already be gone. The started-activity check uses the test's own `activity` field rather than `manager.activity`, so it is still valid after `manager.activity` is set to null. The consent receiver is never registered in the code cases, so checking for a started activity there is harmless and keeps the helper uniform.

Every existing assertion stays in place with its exact text. The message strings, the status codes 15, 13, 8 and 0, the request code 11101 and the web view checks are all untouched. The comment above the consent failures lists the can't-start triggers, so it needs updating to include the new SMS-text case. The retriever comment gains a sentence about payloads that arrive with a failing status.

Taken together, the tests should pin down five things for both receivers. A failure yields exactly one result and clears the receiver. Failures never start the consent screen. The status decides the outcome before any payload is read. A broadcast with the wrong extra is treated as missing. Foreign actions neither consume nor clear a listener.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsConsentTest {
     private static final String SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+    private static final String EXTRA_CONSENT_INTENT = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT";
+
+    /** The receiver a failure case registers before its broadcast is sent. */
+    private enum Receiver { CODE, CONSENT }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SmsConsentManager manager = new SmsConsentManager(activity);
@@ -64,14 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers the receiver of the given type, sends the broadcast and returns the failure text. */
-    private String failure(int type, Intent intent) {
-        results.clear();
-        if (type == 1) {
+    private void listen(Receiver receiver) {
+        if (receiver == Receiver.CODE) {
             manager.listenForCode(results::add);
         } else {
             manager.listenForConsent(results::add);
         }
+    }
+
+    private Object registered(Receiver receiver) {
+        return receiver == Receiver.CODE ? manager.smsReceiver : manager.consentReceiver;
+    }
+
+    /**
+     * Registers the given receiver, sends the broadcast and returns the failure text. The receiver
+     * is expected to clear itself after the failure and start no consent screen, so sending the
+     * same broadcast again must add no further result.
+     */
+    private String failure(Receiver receiver, Intent intent) {
+        results.clear();
+        listen(receiver);
+        send(intent);
+        assertEquals(1, results.size());
+        assertNull(registered(receiver));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         send(intent);
         assertEquals(1, results.size());
         // Each callback value is a kotlin Result, and a failure holds its exception in
@@ -83,10 +105,10 @@
     @Test
     public void retrievedSmsReachesCallbackOnce() {
         manager.listenForCode(results::add);
-        send(retrieved(0, "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your code 1234"));
+        send(retrieved(0, EXTRA_SMS_MESSAGE, "Your code 1234"));
         // The first result is expected to clear smsReceiver, and this second broadcast must add no
         // further result.
-        send(retrieved(0, "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "again"));
+        send(retrieved(0, EXTRA_SMS_MESSAGE, "again"));
         assertEquals(1, results.size());
         assertEquals("Your code 1234", ((Result) results.get(0)).value);
         assertNull(manager.smsReceiver);
@@ -97,10 +119,15 @@
         String signature = ", check if SMS contains correct app signature";
         // Status 15 is expected to read as a timeout, and other codes are quoted in the message. A
         // missing status and a missing SMS each have their own message.
-        assertEquals("SMS Retriever API timed out" + signature, failure(1, retrieved(15, null, null)));
-        assertEquals("SMS Retriever API failed with status code: 13" + signature, failure(1, retrieved(13, null, null)));
-        assertEquals("SMS Retriever API failed with no status code" + signature, failure(1, retrieved(null, null, null)));
-        assertEquals("Retrieved SMS is null" + signature, failure(1, retrieved(0, null, null)));
+        assertEquals("SMS Retriever API timed out" + signature, failure(Receiver.CODE, retrieved(15, null, null)));
+        assertEquals("SMS Retriever API failed with status code: 13" + signature, failure(Receiver.CODE, retrieved(13, null, null)));
+        assertEquals("SMS Retriever API failed with no status code" + signature, failure(Receiver.CODE, retrieved(null, null, null)));
+        assertEquals("Retrieved SMS is null" + signature, failure(Receiver.CODE, retrieved(0, null, null)));
+        // A failing status wins over an SMS that arrives with it, and a consent intent is no SMS.
+        assertEquals("SMS Retriever API timed out" + signature,
+                failure(Receiver.CODE, retrieved(15, EXTRA_SMS_MESSAGE, "Your code 1234")));
+        assertEquals("Retrieved SMS is null" + signature,
+                failure(Receiver.CODE, retrieved(0, EXTRA_CONSENT_INTENT, new Intent("consent screen"))));
     }
 
     @Test
@@ -108,7 +135,7 @@
         manager.activity = activity;
         manager.listenForConsent(results::add);
         Intent consent = new Intent("consent screen");
-        send(retrieved(0, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent));
+        send(retrieved(0, EXTRA_CONSENT_INTENT, consent));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("consent screen", started.intent.getAction());
         // 11101 is the request code under which the consent result is expected to come back.
@@ -123,15 +150,57 @@
     public void consentFailures() {
         String cannotStart = "ConsentBroadcastReceiver error: Can't start consent intent. consentIntent or mActivity is null";
         manager.activity = activity;
-        // A success status without a consent intent, and later an intent with no activity, both
-        // give the can't-start message.
-        assertEquals(cannotStart, failure(0, retrieved(0, null, null)));
-        assertEquals("ConsentBroadcastReceiver Timeout", failure(0, retrieved(15, null, null)));
-        assertEquals("ConsentBroadcastReceiver failed with status code: 8", failure(0, retrieved(8, null, null)));
-        assertEquals("ConsentBroadcastReceiver failed with no status code", failure(0, retrieved(null, null, null)));
+        // A success status without a consent intent, with only an SMS text, and later an intent
+        // with no activity, all give the can't-start message.
+        assertEquals(cannotStart, failure(Receiver.CONSENT, retrieved(0, null, null)));
+        assertEquals(cannotStart, failure(Receiver.CONSENT, retrieved(0, EXTRA_SMS_MESSAGE, "Your code 1234")));
+        assertEquals("ConsentBroadcastReceiver Timeout", failure(Receiver.CONSENT, retrieved(15, null, null)));
+        // A failing status wins over a consent intent that arrives with it.
+        assertEquals("ConsentBroadcastReceiver Timeout",
+                failure(Receiver.CONSENT, retrieved(15, EXTRA_CONSENT_INTENT, new Intent("consent screen"))));
+        assertEquals("ConsentBroadcastReceiver failed with status code: 8", failure(Receiver.CONSENT, retrieved(8, null, null)));
+        assertEquals("ConsentBroadcastReceiver failed with no status code", failure(Receiver.CONSENT, retrieved(null, null, null)));
         manager.activity = null;
-        assertEquals(cannotStart, failure(0, retrieved(0,
-                "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", new Intent("consent screen"))));
+        assertEquals(cannotStart, failure(Receiver.CONSENT, retrieved(0, EXTRA_CONSENT_INTENT, new Intent("consent screen"))));
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesCodeReceiverListening() {
+        manager.listenForCode(results::add);
+        send(new Intent("other action"));
+        assertTrue(results.isEmpty());
+        assertNotNull(manager.smsReceiver);
+        send(retrieved(0, EXTRA_SMS_MESSAGE, "Your code 1234"));
+        assertEquals(1, results.size());
+        assertEquals("Your code 1234", ((Result) results.get(0)).value);
+        assertNull(manager.smsReceiver);
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesConsentReceiverListening() {
+        manager.activity = activity;
+        manager.listenForConsent(results::add);
+        send(new Intent("other action"));
+        assertTrue(results.isEmpty());
+        assertNotNull(manager.consentReceiver);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        send(retrieved(0, EXTRA_CONSENT_INTENT, new Intent("consent screen")));
+        assertEquals("consent screen", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(manager.consentReceiver);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void listeningAgainAfterResultDeliversNextSms() {
+        manager.listenForCode(results::add);
+        send(retrieved(0, EXTRA_SMS_MESSAGE, "Your code 1234"));
+        assertNull(manager.smsReceiver);
+        // A cleared receiver must not block a new listener from receiving the next SMS.
+        manager.listenForCode(results::add);
+        send(retrieved(0, EXTRA_SMS_MESSAGE, "Your code 5678"));
+        assertEquals(2, results.size());
+        assertEquals("Your code 5678", ((Result) results.get(1)).value);
+        assertNull(manager.smsReceiver);
     }
 
     @Test
